The list of likes on a post never recognises that it has reached the end. After the last entries have been shown, every pull-up sends another request for a page that does not exist. The footer then finishes as if more might come, so users keep pulling and the server keeps getting pointless requests. A short final page is not treated as the last one either.

Once the end is reached, loading more should stop and the list should show that nothing more is available, until the user refreshes. The list must also never be corrupted by a late answer to an older request.

Today the paging state is just currentPage, the number of pages already merged into list. Each request asks the repository for page currentPage + 1 with a page size of 20, which is written as a bare literal in getDatas. parseData advances currentPage only when a code-1 response carries a non-empty list. An empty or null list simply returns. On the first page it shows the empty view first, and otherwise it leaves everything as it was. The refresh layout is finished with finishRefresh and finishLoadMore at the top of parseData and again in doFinally.

That is where the end-of-list gap comes from. Say the post has 45 likes. Pages 1 and 2 bring 20 entries each and page 3 brings 5, so currentPage is 3. The next pull-up asks for page 4 and gets an empty list. parseData returns, and currentPage stays at 3. The following pull-up asks for page 4 again, and so does every one after it. The footer animates, a request goes out, and it closes with a plain finishLoadMore, so the user is never told the list is complete. The short page 3 was already the signal that the list had ended, but nothing looks at the size of a page.

SmartRefreshLayout already models this state. The layout's finishLoadMoreWithNoMoreData closes the load-more and switches the footer into its no-more-data state. setNoMoreData(false) reopens it. The package and the setOnLoadMoreListener name point to the 1.1 line of the library, where both methods exist on the layout and on the RefreshLayout interface handed to the listeners. I would rather use that than invent my own flag and a toast, because the footer then tells the user itself and stops triggering load-more on its own.

So the rule becomes the following. A code-1 page is the last one when its list is null, empty, or shorter than the page size. To compare against the page size, the 20 has to become a named constant used both in the request and in the check. An exactly full page is not treated as final: with 40 likes, page 2 is full, page 3 comes back empty, and only then is load-more closed. That costs one extra request in that single case, which is acceptable and unavoidable without a total count from the server. On the first page an empty list still shows the empty view, and load-more is closed as well. Otherwise a pull-up would just ask for page 1 again.

Refresh must undo this. The refresh listener already resets currentPage to 0, and it now also calls setNoMoreData(false) on the layout it receives, so the next load can page forward again. The retry button only appears after a first-page failure. No short or empty page was merged before that failure, so the retry path does not need the same reset.

Once the no-more-data state starts to matter, request ordering matters too. Nothing in getDatas or parseData ties a response to the request that produced it. parseData decides "first page" by looking at currentPage at the moment the answer arrives. Suppose a load-more for page 3 is in flight and a refresh resets currentPage to 0 and sends a page-1 request. If the page-3 answer lands first, parseData sees currentPage == 0, clears the list, fills it with page 3's rows and sets currentPage to 1. It could also close load-more based on page 3's size. The same overlap can happen with the first request sent from initDatas, which the layout's own gesture handling does not know about. The layout probably keeps its own refresh and load-more gestures apart, but these lines do nothing to ensure it.

I considered disposing the previous subscription when a new request starts. That would need the Disposable that addSubscribe receives, and addSubscribe is defined in the base class and probably just feeds a composite for teardown. Reaching into that is more invasive than needed. A request serial is simpler and local. getDatas increments requestSerial and captures both the serial and the requested page in finals. The subscriber becomes a lambda passing both to parseData. parseData and doFinally ignore any request whose serial is no longer the latest. Because the page is captured at request time, parseData can decide "first page" from page == 1 and set currentPage = page. It no longer reads currentPage after the fact or increments it. For the latest request these give the same values the old code produced, because only a new request can change currentPage between sending and answering.

A stale request's doFinally returning early could look like a risk of leaving the refresh header or footer spinning. But a request only becomes stale because a newer one started, and that newer one's doFinally still calls finishRefresh and finishLoadMore. The first-page error check in doFinally switches from currentPage == 0 to page == 1 for the same reason. For the latest request the two agree: a successful page 1 has set canShowEmpty to true, and a failed page 1 has left currentPage at 0.

Load-more also needs to know whether a request is already on its way. If it fires while the initial page-1 request is still running, it would ask for page 1 a second time and make the first one stale. So a loading flag is set in getDatas and cleared in the latest request's doFinally. When it is set, the load-more listener just closes the footer and returns. Refresh deliberately does not check the flag. A refresh is the user asking to start over, so it is allowed to overtake whatever is running, and the serial makes that safe.

Finishing the layout needs care so that the no-more-data state sticks. parseData currently calls finishLoadMore unconditionally before it knows anything about the page. I will replace that with one small helper called at the end of each branch. It always finishes the refresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. doFinally keeps its own finishRefresh and finishLoadMore because error and disposal paths never reach parseData. In the library those calls are posted runnables that only act while the layout is still refreshing or loading, and the no-more-data variant still records the flag when the layout is no longer loading. Whichever of the two posts runs first, the layout ends up finished with the flag set. Error responses with a code other than 1 keep their toast and first-page error view, and finish with load-more left open, so the user can try the same page again.

Comments need to follow the code. The class header gains a sentence about closing load-more and about applying only the latest response. The canShowEmpty doc now says it reflects the latest request. The getDatas comment names the page-size constant instead of 20. The refresh and load-more comments describe the reopening and the in-flight guard. The comments inside parseData explain the last-page rule. Nothing outside the activity changes. The jump parameter id is read exactly as before, so the caller that opens the screen with an id keeps working unchanged.

A test should check several cases. With 45 likes, two pull-ups leave 45 rows and the footer in its no-more-data state, and a third pull-up sends no request. With 40 likes, the third request returns empty and then closes load-more without touching the 40 rows. A refresh afterwards reopens load-more and replaces the list with page 1. A page-3 answer delivered after a refresh has started must leave the list and currentPage untouched.

@@ -4,7 +4,9 @@
  * initViews builds the row adapter and the error view's retry button, and setEvents wires
  * pull-to-refresh, load-more and the back button. Every request goes through getDatas, and its
  * result is handled in parseData. The two share currentPage, canShowEmpty and list, which together
- * decide between the content, empty and error views.
+ * decide between the content, empty and error views. A page shorter than PAGE_SIZE, or an empty
+ * one, closes load-more until the next refresh, and only the response to the latest request is
+ * applied.
  */
 package com.jaltevik.quanya.detail;
 
@@ -70,8 +72,8 @@
 
     private List<AllDianZanBean.ListBean> list = new ArrayList<>();
     /**
-     * parseData sets this to true for a response with code 1 and to false for any other code.
-     * doFinally reads it to tell a failed first load from a successful one.
+     * parseData sets this to true for a response to the latest request with code 1 and to false
+     * for any other code. doFinally reads it to tell a failed first load from a successful one.
      */
     private boolean canShowEmpty = false;
     /**
@@ -79,6 +81,19 @@
      * page 1, and after one non-empty result the next load asks for page 2.
      */
     private int currentPage = 0;
+    /**
+     * Entries asked for per page. A code-1 page holding fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the latest request. getDatas raises it for every request, and parseData and
+     * doFinally ignore any request whose serial is no longer this one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getDatas sends a request until the latest request has ended.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -116,22 +131,33 @@
     }
 
     private void getDatas() {
-        // Asks for 20 entries per page for the stored id, passing BaseFinal.androidId.
-        addSubscribe(DataRepository.getInstance().getDianZanList(BaseFinal.androidId, currentPage + 1, 20, id)
+        // Every request gets a new serial, which makes any request still in flight stale: its
+        // response and its doFinally are ignored. The page asked for is fixed here, so the
+        // response is merged as that page whatever currentPage holds when it arrives.
+        final int serial = ++requestSerial;
+        final int page = currentPage + 1;
+        loading = true;
+        // Asks for PAGE_SIZE entries per page for the stored id, passing BaseFinal.androidId.
+        addSubscribe(DataRepository.getInstance().getDianZanList(BaseFinal.androidId, page, PAGE_SIZE, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> {})
                 .doFinally(() -> {
-                    // doFinally runs whether the request completes, fails or is disposed. If no
-                    // page has been merged yet and no code-1 response was seen, it shows the error
+                    // A newer request has taken over and will finish the layout itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // doFinally runs whether the request completes, fails or is disposed. If the
+                    // first page was asked for and no code-1 response was seen, it shows the error
                     // view.
-                    if (currentPage == 0 && !canShowEmpty) {
+                    if (page == 1 && !canShowEmpty) {
                         statusView.showErrorView();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 })
-                .subscribe(this::parseData));
+                .subscribe(response -> parseData(response, serial, page)));
     }
 
     @Override
@@ -141,8 +167,10 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (getNetWorkState()) {
                 // Resetting currentPage to 0 makes the next non-empty page replace the list
-                // instead of being appended to it.
+                // instead of being appended to it, and load-more is reopened in case a short or
+                // empty page had closed it. A request still in flight is overtaken.
                 currentPage = 0;
+                refreshLayout.setNoMoreData(false);
                 getDatas();
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -153,7 +181,12 @@
         // 加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more leaves currentPage as it is, so the request fetches the page after the
-            // last one merged.
+            // last one merged. While another request is on its way a second one would ask for
+            // the same page, so the pull is only closed.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (getNetWorkState()) {
                 getDatas();
             } else {
@@ -182,37 +215,62 @@
     }
 
 
-    private void parseData(BaseResponse<AllDianZanBean> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    /**
+     * Handles the response to one request. serial identifies the request and page is the page it
+     * asked for. A response whose serial is no longer the latest belongs to a request that has been
+     * overtaken, so it is dropped without touching the list or the views.
+     */
+    private void parseData(BaseResponse<AllDianZanBean> response, int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        boolean firstPage = page == 1;
         if (response.getCode() == 1) {
             canShowEmpty = true;
-            // A null or empty list stops here without changing currentPage. Only on the first page
-            // does it switch to the empty view, so later pages keep showing the rows already
-            // loaded.
-            if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                if (currentPage == 0) {
+            List<AllDianZanBean.ListBean> pageList = response.getData() == null ? null : response.getData().getList();
+            // A null or empty list stops here without changing currentPage and closes load-more
+            // until the next refresh. Only on the first page does it switch to the empty view, so
+            // later pages keep showing the rows already loaded.
+            if (pageList == null || pageList.size() <= 0) {
+                if (firstPage) {
                     statusView.showEmptyView();
                 }
+                finishLoading(true);
                 return;
             }
             statusView.showContentView();
-            if (currentPage == 0) {
+            if (firstPage) {
                 list.clear();
             }
             // currentPage rises only after a non-empty page, and the whole accumulated list is
             // handed to the adapter each time.
-            currentPage++;
-            list.addAll(response.getData().getList());
+            currentPage = page;
+            list.addAll(pageList);
             adapter.setData(list);
+            // A page shorter than PAGE_SIZE is the last one, so load-more is closed as well.
+            finishLoading(pageList.size() < PAGE_SIZE);
         } else {
             // Any code other than 1 shows the response message, and on the first page the error
-            // view appears as well.
+            // view appears as well. Load-more stays open so the same page can be asked for again.
             canShowEmpty = false;
             ToastUtils.show(response.getMsg());
-            if (currentPage == 0) {
+            if (firstPage) {
                 statusView.showErrorView();
             }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more. With noMoreData the footer switches to its no-more-data
+     * state and stays there until a refresh reopens it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
